The read-only worker list shares each worker's photo grid with the editable list through `worker.adapter`. If that grid was first built by the editable screen, the detail rows show the add button, the delete crosses and the camera icon. If the detail rows build it first, they hand a grid with everything hidden back to the editable screen. The grid also stays tied to whichever row first showed that worker, so the position it records can belong to another row after recycling. The detail rows should always be read-only and should not touch `worker.adapter`.

Today `convert` builds a photo grid only when `worker.adapter` is null. It creates the grid, stores it on the worker, and then hides the add button, the delete button and the camera icon. Every later bind calls `worker.adapter.setList(worker.selectMedia)` and `recyclerView.setAdapter(worker.adapter)`. The comments present this as reuse: each Worker keeps its own GridImageAdapter, and the hidden-button settings are set once and then inherited.

That reuse only works if nothing else ever creates the grid, and the header says the editable adapter follows the same pattern on the same field. When a Worker object reaches the detail list with `worker.adapter` already filled in by the editable adapter, the null check skips construction. The three `setShow...` calls never run, and the read-only row shows whatever the editable grid was configured with. The reverse case breaks too: a grid built here first is stored on the worker with every button off, and the editable adapter would then reuse a grid that cannot add or delete. One field serves two screens with opposite needs.

There is a second, quieter problem with the listener. It is created inside the `worker.adapter == null` branch and captures `helper`, the holder of the first bind. The grid then follows the worker into whatever holder shows it later, but the captured `helper` does not. Take a worker first shown at position 0 in holder H1. H1 is recycled to show position 5, and that worker is later bound again into H2. The add branch then reads `H1.getAdapterPosition()` and records 5 in `clickPosition` instead of 0. The gallery click is fine, because it closes over `worker` itself. Only the holder capture is stale.

I want each row to own its grid instead of each worker. The row's inner RecyclerView already survives recycling along with its holder, and its `getAdapter()` is the natural place to keep that grid. On bind I check whether `recyclerView.getAdapter()` is already a GridImageAdapter. If it is not, I build one and set it once. Otherwise I reuse it. `worker.adapter` is then neither read nor written here, so the editable screen gets back whatever it stored and cannot leak its settings into the detail rows.

Because the grid now outlives any single worker, its listeners can no longer close over `worker`. I store the bound worker on the inner RecyclerView with `setTag(R.id.rv2, worker)` on every bind. A small helper reads it back, and both the add/delete listener and the gallery listener look up the current worker at click time. Using `R.id.rv2` as the key satisfies the requirement that keyed tags use an id resource, and it is unlikely to clash with anything else on that view. The listener still captures `helper`, but now that is correct: the grid belongs to that holder, so `helper.getAdapterPosition()` is always the row being tapped.

I also considered simply moving the three hide calls outside the null check and keeping `worker.adapter`. That fixes the buttons on this screen but still pushes a read-only grid onto the editable screen, and it leaves the stale `helper` capture in place. Another option is to give this adapter a separate field on Worker. That needs a change to the model class, which belongs to another file. The per-row grid needs nothing outside this file.

The hide calls now run on every bind instead of once. That matters beyond the sharing issue: the delete branch calls `setShowAddBtn(true)`, and with a per-row grid a flag flipped for one worker would otherwise carry over to the next worker shown in that row. Resetting all three before `setList` keeps every bind read-only regardless of history. The delete branch is unreachable while the crosses are hidden, but I keep its behaviour. It now operates on the row's grid, obtained from `recyclerView.getAdapter()`, instead of `worker.adapter`.

Since `setAdapter` is no longer called on every bind, nothing forces the grid to redraw when the row shows a different worker or when `selectMedia` has changed. The old code got that redraw for free by swapping the adapter. I add `notifyDataSetChanged()` right after `setList(worker.selectMedia)`. If `setList` already notifies, the second call is harmless. The existing comment that changes to `selectMedia` show on rebind stays true.

Two examples. A worker whose `worker.adapter` was built with the add button visible currently shows the add tile and the delete crosses in the detail row. With the new lines, the row's own grid has all three flags set to false on that bind, so only the photos appear. For the recycling example above, the new lines record 0 in `clickPosition` because the grid in H2 reads H2's position. The gallery click still receives the compress paths of the worker the row shows, now taken from the tag instead of a closure.

The fields `fragment`, `mPictureSelector`, `clickPosition` and `isReEdit` keep their names and meaning, and `setFragment` still returns `this`. The detail fragment's construction with `new TmpworkerAdapter2(workers).setFragment(this)` compiles and behaves as before. One difference callers could notice is that this adapter no longer fills `worker.adapter`. Whether the detail fragment reads that field anywhere still has to be checked; it probably does not, since its rows are read-only. The header comment describes the old sharing, so I rewrite it to describe per-row grids and the untouched `worker.adapter`.

A casual reader might expect a null check in the tag lookup, but none is needed. The listeners can only fire after `convert` has set the tag, so the cast always finds a Worker. The lambda in the new factory method names its local grid `grid` so it does not read as the `gridAdapter` declared after it.

A test should bind a Worker whose `worker.adapter` is a pre-built GridImageAdapter with the add button shown. It should assert that the row's grid is a different instance, has the add and delete buttons hidden, and leaves `worker.adapter` unchanged. A second case should bind two workers through one recycled holder and check that the gallery listener uses the second worker's paths and that the add path records the holder's current position.

@@ -1,8 +1,9 @@
 /*
- * Shows workers read-only: the name appears as plain text and the photo grid is built with the add
- * button, the delete button and the camera icon off, so tapping a photo only opens the gallery. As
- * in the editable adapter, each Worker keeps its own GridImageAdapter, created on its first bind
- * and reused; here the grid's list is reset from worker.selectMedia on every bind.
+ * Shows workers read-only: the name appears as plain text and the photo grid shows the add
+ * button, the delete button and the camera icon off, so tapping a photo only opens the gallery.
+ * Unlike the editable adapter, the grid belongs to the row, not to the Worker: it is created on the
+ * row's first bind, never stored in worker.adapter, and on every bind its buttons are hidden again
+ * and its list is reset from worker.selectMedia of the worker the row now shows.
  */
 package com.bririnex.store.tmpworks.jetpack.t1view.adapter;
 
@@ -43,48 +44,68 @@
             recyclerView.setLayoutManager(new FullyGridLayoutManager(context,
                     4, GridLayoutManager.VERTICAL, false));
         }
-        if (worker.adapter == null) {
-            // Carries the same add and delete handling as the editable adapter; the limit in
-            // re-edit mode is maxSelectNum minus httpPicSize.
-            GridImageAdapter.OnAddPicClickListener onAddPicClickListener = (type, position) -> {
-                if (type == 0) {//添加
-                    List<LocalMedia> localMedias = ImageSelectorUtils.getMediaResultOfHttp(worker.selectMedia);
-                    worker.httpPicSize = worker.selectMedia.size() - localMedias.size();
-                    int picMax = worker.maxSelectNum;
-                    if (isReEdit) {
-                        picMax = worker.maxSelectNum - worker.httpPicSize;
-                    }
+        // The grid's listeners look the worker up through this tag, so they always act on the
+        // worker the row shows now, even after the holder has been recycled.
+        recyclerView.setTag(R.id.rv2, worker);
+        GridImageAdapter gridAdapter;
+        if (recyclerView.getAdapter() instanceof GridImageAdapter) {
+            gridAdapter = (GridImageAdapter) recyclerView.getAdapter();
+        } else {
+            // One grid per row, never stored in worker.adapter, so a grid built by the editable
+            // adapter is not reused here and this read-only grid is not handed back to it.
+            gridAdapter = createGridAdapter(helper, recyclerView);
+            recyclerView.setAdapter(gridAdapter);
+        }
+        // Applied on every bind, so neither a delete nor an earlier worker leaves a button showing.
+        gridAdapter.setShowAddBtn(false);//无加号
+        gridAdapter.setShowDelBtn(false);//无x
+        gridAdapter.setNeed2ShowAddIcon(false);//无相机icon
+        // Runs on every bind, so changes to selectMedia show when the row is bound again.
+        gridAdapter.setList(worker.selectMedia);
+        gridAdapter.notifyDataSetChanged();
+    }
 
-                    mPictureSelector = ImageSelectorUtils.openPhoto(fragment, mPictureSelector, localMedias, picMax);
-                    // Uses the adapter position of the holder captured when this listener was
-                    // created.
-                    clickPosition = helper.getAdapterPosition();
-                } else if (type == 1) {//删除
-                    LocalMedia remove = worker.selectMedia.remove(position);
-                    worker.adapter.notifyItemRemoved(position);
-                    worker.adapter.setShowAddBtn(true);
-                    worker.adapter.notifyItemChanged(worker.adapter.getItemCount() - 1);
-                    worker.removeId(remove.getCompressPath());
+    /**
+     * Worker currently shown by the row that owns this photo grid.
+     */
+    private static Worker boundWorker(final RecyclerView recyclerView) {
+        return (Worker) recyclerView.getTag(R.id.rv2);
+    }
+
+    private GridImageAdapter createGridAdapter(final BaseViewHolder helper, final RecyclerView recyclerView) {
+        // Carries the same add and delete handling as the editable adapter; the limit in
+        // re-edit mode is maxSelectNum minus httpPicSize.
+        GridImageAdapter.OnAddPicClickListener onAddPicClickListener = (type, position) -> {
+            Worker worker = boundWorker(recyclerView);
+            GridImageAdapter grid = (GridImageAdapter) recyclerView.getAdapter();
+            if (type == 0) {//添加
+                List<LocalMedia> localMedias = ImageSelectorUtils.getMediaResultOfHttp(worker.selectMedia);
+                worker.httpPicSize = worker.selectMedia.size() - localMedias.size();
+                int picMax = worker.maxSelectNum;
+                if (isReEdit) {
+                    picMax = worker.maxSelectNum - worker.httpPicSize;
                 }
-            };
-            worker.adapter = new GridImageAdapter(context, onAddPicClickListener);
-            // Set only when the adapter is created, so all later binds reuse these hidden-button
-            // settings.
-            worker.adapter.setShowAddBtn(false);//无加号
-            worker.adapter.setShowDelBtn(false);//无x
-            worker.adapter.setNeed2ShowAddIcon(false);//无相机icon
-            worker.adapter.setOnItemClickListener((position, v) -> {
-                List<String> list = new ArrayList<>();
-                for (LocalMedia c : worker.selectMedia) {
-                    list.add(c.getCompressPath());
-                }
-                BaseActJumpUtils.gotoGalleryActivity(context, position, list);
-            });
 
-        }
-        // Runs on every bind, so changes to selectMedia show when the row is bound again.
-        worker.adapter.setList(worker.selectMedia);
-        recyclerView.setAdapter(worker.adapter);
+                mPictureSelector = ImageSelectorUtils.openPhoto(fragment, mPictureSelector, localMedias, picMax);
+                // The grid belongs to this holder, so its adapter position is the row tapped.
+                clickPosition = helper.getAdapterPosition();
+            } else if (type == 1) {//删除
+                LocalMedia remove = worker.selectMedia.remove(position);
+                grid.notifyItemRemoved(position);
+                grid.setShowAddBtn(true);
+                grid.notifyItemChanged(grid.getItemCount() - 1);
+                worker.removeId(remove.getCompressPath());
+            }
+        };
+        GridImageAdapter gridAdapter = new GridImageAdapter(context, onAddPicClickListener);
+        gridAdapter.setOnItemClickListener((position, v) -> {
+            List<String> list = new ArrayList<>();
+            for (LocalMedia c : boundWorker(recyclerView).selectMedia) {
+                list.add(c.getCompressPath());
+            }
+            BaseActJumpUtils.gotoGalleryActivity(context, position, list);
+        });
+        return gridAdapter;
     }
 
 
